Requests sent to the JS side with an empty action name are still handed to the engine, although ordinary messages with the same flaw are quietly dropped. The JS dispatcher is called with no action to look up, and the native response that travels with the request is started for nothing. A null request param fails with an exception, where a null message param is ignored. Requests should follow the same rule as messages: an unusable param is dropped silently, nothing is started and the callback is not called. Valid requests must reach JS exactly as they do now.

The bridge has two routes that carry a JSMsgParam towards JS, and they disagree about what counts as a usable one. The static sendMessage helper checks the engine and then isJSMsgParamValid, so a null param or an empty action name goes no further. The request method has no such check. It reads the callback, action name, data and native response straight off the param and passes them to requestFunc, which forwards everything to the JS function handleNativeCall.

That matters because the action name is the first argument handleNativeCall receives, and it is presumably what the JS side uses to find a handler. With an empty name there is nothing sensible to find. The comment inside request also says that JSCoreLoader.executeFunction starts the NativeResponse found among the arguments before queueing the call. So a request that cannot be routed still has a side effect on the native side: a response object is set going for an answer that probably never comes.

Take a param whose action name is "" and whose native response is set, on a live engine. Today request calls requestFunc with "", the data and the response, and handleNativeCall is queued with an empty first argument. With the shared check in place, isJSMsgParamValid returns false because TextUtils.isEmpty("") is true, the helper returns, and neither the function call nor the response start happens. A null action name takes the same path, since TextUtils.isEmpty accepts null as empty too.

Now take an action name of "getUser" with some data and a response. Today handleNativeCall gets "getUser", the data and the response in that order, with the param's callback as the result callback. Afterwards it has to get exactly the same three arguments in the same order with the same callback. The name handleNativeCall and the argument order are a contract with the script side, so I leave both alone, and I don't add the meta value that sendMessage passes along, tempting as the symmetry is.

The simplest repair would be an if inside the public request method. I prefer to give requests the same shape as messages: the public method forwards the engine and the param, and a private static request helper decides whether to go on. That is how sendMessage already works here, and it keeps the decision next to the code that unpacks the param. requestFunc takes the fields already pulled apart as a callback and varargs, so by the time it runs the param is gone and it could only test the action name by peeking at the first vararg. Replacing it with a helper that takes the whole JSMsgParam is cleaner, and since it is private no outside caller is affected.

I considered tightening send2JsFunc instead, because every request passes through it. It only knows a JS function name and a parameter array, though, and for a request that function name is always handleNativeCall. A check there could see the empty action name only by peeking at the first element of that array, and special treatment of one function name would muddle a helper that also serves direct calls. The validity rule belongs to JSMsgParam, so it stays in isJSMsgParamValid.

A null param changes visibly as well. At present request dereferences jsMsgParam while building the arguments, so null throws a NullPointerException in the caller, even when the engine is null. With the shared check it returns quietly, as a message does. The new helper also tests the engine before reading anything from the param, in the same order as the sendMessage helper. JSCoreLoader builds its bridge with new JSBridge(this), so that route always has an engine and only the validity half matters there.

The remaining question is whether a dropped request should tell its callback. Messages already drop without calling theirs, and the comment in the sendMessage helper says so openly. Giving requests a different ending would replace one inconsistency with another, and reporting failure for both would change what message senders get today. I keep the silent drop and state it in the doc on request, because a caller waiting on the callback needs to know that it won't fire.

Several comments have to move with the behaviour. The note about null params and empty action names sits inside the sendMessage helper, but it now describes a rule for both routes, so it belongs on isJSMsgParamValid. The explanation of the handleNativeCall varargs goes with the call into the new helper. The overview at the top of the source should mention the shared check too, since it currently gives a null engine as the only reason for returning silently.

A test should use a fake JSCoreLoader that records executeFunction calls. Requests with a null param, a null action name and an empty action name should each record nothing and throw nothing. A request with a proper action name should record one call to handleNativeCall with the name, data and response in order and the original callback. An action name of a single space still counts as valid, because the check is for emptiness and not blankness, and that is worth pinning so that requests and messages stay aligned.

@@ -3,7 +3,9 @@
  * static helper that takes the target JSCore. The instance methods use the loader passed to the
  * constructor, while the static sendMessage looks one up through JSCoreManager by hybrid id.
  * Messages are turned into script by JSCodeUtil and run through executeScript, while requests and
- * direct calls go through executeFunction. Every helper returns silently when the engine is null.
+ * direct calls go through executeFunction. Messages and requests share one validity check, so a
+ * null param or an empty action name never reaches the engine on either route. Every helper
+ * returns silently when the engine is null.
  */
 package com.lantalio.atom.yis.lib.jscore;
 
@@ -47,18 +49,17 @@
         send2JsFunc(jsCore, jsFuncName, callback, params);
     }
 
+    /**
+     * Does nothing when jsMsgParam is null or has an empty action name, just like sendMessage: the
+     * native response is not started and the callback is not called.
+     */
     @Override
     public <T> void request(JSMsgParam<T> jsMsgParam) {
-        // The action name, data and native response become the varargs of the JS handleNativeCall
-        // function; JSCoreLoader.executeFunction starts the NativeResponse found among them before
-        // queueing the call.
-        requestFunc(jsCore, jsMsgParam.getCallback(), jsMsgParam.getActionName(), jsMsgParam.getData(), jsMsgParam.getNativeResponse());
+        request(jsCore, jsMsgParam);
     }
 
 
     private static  <T> void sendMessage(JSCore jsCore, JSMsgParam<T> jsMsgParam) {
-        // Messages with a null param or an empty action name are dropped without calling the
-        // callback.
         if (jsCore == null || !isJSMsgParamValid(jsMsgParam)) {
             return;
         }
@@ -66,6 +67,13 @@
         sendJsCode(jsCore, code, jsMsgParam.getCallback());
     }
 
+    /**
+     * Shared by messages and requests: both are routed on the JS side by their action name, so a
+     * null param or an empty action name is dropped without calling the callback.
+     *
+     * @param jsMsgParam 待校验的消息或请求参数
+     * @return true if the param can be handed to the engine
+     */
     private static boolean isJSMsgParamValid(JSMsgParam jsMsgParam) {
         return jsMsgParam != null && !TextUtils.isEmpty(jsMsgParam.getActionName());
     }
@@ -95,9 +103,20 @@
 
 
     /**
-     * @param returnCallback 请求回调
+     * Hands a request to the JS handleNativeCall function. An invalid param is dropped before
+     * anything is passed to the engine, so its NativeResponse is never started.
+     *
+     * @param jsCore     目标js引擎
+     * @param jsMsgParam 请求参数，包含请求回调
      */
-    private static <T> void requestFunc(JSCore jsCore, ResultCallback<T> returnCallback, Object... params) {
-        send2JsFunc(jsCore, "handleNativeCall", returnCallback, params);
+    private static <T> void request(JSCore jsCore, JSMsgParam<T> jsMsgParam) {
+        if (jsCore == null || !isJSMsgParamValid(jsMsgParam)) {
+            return;
+        }
+        // The action name, data and native response become the varargs of the JS handleNativeCall
+        // function; JSCoreLoader.executeFunction starts the NativeResponse found among them before
+        // queueing the call.
+        send2JsFunc(jsCore, "handleNativeCall", jsMsgParam.getCallback(),
+                jsMsgParam.getActionName(), jsMsgParam.getData(), jsMsgParam.getNativeResponse());
     }
 }
